The selection strip at the bottom of a collection, and the spacing around it, depend on the order in which the selection, the system insets and the collection data arrive. When the screen is rebuilt with recipes still selected, the strip can come up empty and sit under the system bar. In editable mode a new insets pass lets the strip cover the last cards of the grid. The strip and both bottom spacings should always match the current selection, insets and collection. While selecting with nothing chosen, the grid should also stay clear of the system bar.

Three independent inputs decide what the bottom of this screen looks like: the bottom system inset, the selection flag together with the selected ids, and the recipes of the collection. At present each input has its own handling, and the selection handlers compute paddings and strip contents from whatever the other inputs happen to hold at that moment. The result is right only if the inputs arrive in a favourable order, and nothing corrects it when they do not.

The insets listener shows this most clearly. It stores the bottom inset in `selectedIndex` through `setBottomPaddingOf`, but it pads `llSelection` and `recyclerView` only when `args.editable` is true. In the other modes it leaves the work to `onSelectionActiveChanged` and `onSelectedRecipeIdsChanged`, as its own comment says. If those two have already run with a `selectedIndex` of 0, the real inset is stored, but nothing uses it until the selection changes again.

That order is probably the normal one when the screen is rebuilt. The LiveData values should be delivered when the view starts, while the insets arrive once the view is attached and about to draw. On a configuration change the fragment is a new instance, so `selectedIndex` probably starts at 0, while the view model most likely survives with its selection. The strip then keeps a bottom padding of 0 and sits under the system bar.

Take a non-editable collection with two recipes selected, an inset of 48, and an assumed `selectedRecipesHeight` of 200. Under the present lines the observers run first and give `llSelection` a padding of 0 and the grid a padding of 200. The insets pass then stores 48 and changes neither of them. Under the new lines the same insets pass ends by setting 48 on the strip and 248 on the grid.

Editable mode fails in a different way. There the listener does set the grid padding, but always to `xSmallPadding + bars.bottom`, without checking whether the strip is showing. With an assumed `xSmallPadding` of 8, `onSelectedRecipeIdsChanged` first sets 248, and the insets pass then overwrites it with 56. The last row of cards ends up behind the strip, although the selection has not changed at all.

The strip's contents have the same kind of ordering problem. `onSelectedRecipeIdsChanged` filters `favoriteAdapter.currentList`, and the `Data` branch only calls `submitList` on the grid adapter. If the ids arrive before the recipes, the filter runs over an empty list, so the strip becomes visible with nothing in it. When the recipes come in later, nothing fills the strip. For the ids ["a", "b"] and a collection of a, b and c, the strip shows no recipe today and should show a and b.

I could patch each handler on its own, for example by adding a check for selected ids to the insets listener. That would add a fourth copy of a rule that already exists in slightly different forms, and the next input to change would run into the same trouble. I prefer one function that derives both paddings from the current state, with every handler calling it. The order then stops mattering, because the last call always sees all the values.

`updateBottomPaddings` is that function. It reads the inset from `selectedIndex`, the selection flag and ids from the view model, and `args.editable`. The strip gets the bare inset when the bottom navigation is hidden, and `recipesBottomPadding` plus the inset otherwise. This uses the same condition as the neighbouring `setNavigationVisible` call. The grid gets `selectedRecipesHeight` plus the inset when recipes are selected, `xSmallPadding` plus the inset when the navigation is hidden, and plain `xSmallPadding` in the remaining case.

One combination does change on purpose. With selection active, nothing chosen and no editable mode, the two present handlers disagree: `onSelectionActiveChanged` gives the grid `xSmallPadding` plus the inset, while `onSelectedRecipeIdsChanged` gives it only `xSmallPadding`. The navigation is hidden in that state, so the system bar is what lies at the bottom edge, and the larger value is the right one. If `refreshFavorites` goes on to end the selection, which it probably does, the flag observer runs the rule again and the padding falls back to `xSmallPadding`.

For the contents I keep the last recipes from the `Data` state in `collectionItems` and let `updateSelectedRecipes` filter those. Reading `favoriteAdapter.currentList` from the `Data` branch would not be safe, because the list may still be the old one while the diff runs. The comment beside the `updateTitle` call passes the collection's own size for exactly that reason. A commit callback on `submitList` would also work, but a plain field lets both callers use the same list without waiting for the adapter.

The visibility of `llSelection` stays in `onSelectedRecipeIdsChanged`, and the `Data` branch refreshes only the adapter. If the view model has not delivered any ids yet, a `Data` state should not start hiding or showing the bar on its own. An empty selection still clears the strip, because filtering by no ids yields an empty list. It also still calls `refreshFavorites` outside editable mode, before the strip is touched, as it does now.

In the insets listener the two version branches differ only in how they read the insets. Both can produce the same `Insets` value: `getInsets` from API 30 on, and `systemWindowInsets` below that, which carries the same top and bottom values that the old branch reads one by one. After that the top padding, the stored inset and the shared rule are each written once. I keep `selectedIndex` as the place where the inset is stored, because it is probably inherited and other code may read it.

A few smaller cases need a look. The insets can arrive before the LiveData values have been delivered, and the rule then uses whatever the view model holds, with null counting as not selecting. The later observer calls correct it if needed. A selected id that is missing from the collection is still left out of the strip, and after a reload the strip follows the new order of the grid. An existing screen test looks the fragment up by the class name `CollectionFragment` and waits for its view and two titles, so the class name has to stay, and nothing here touches it.

Tests should fix the orderings rather than single handlers. One should deliver the ids first, then the insets, then the data, and expect the same paddings and strip contents as in the reverse order. A second should dispatch insets again in editable mode with recipes selected and expect the grid to keep `selectedRecipesHeight` plus the inset. A third should cover active selection with nothing chosen. Outside selection, an inset of 48 with 56 of navigation padding should give the strip 104, and the grid should have only `xSmallPadding`.

@@ -6,8 +6,9 @@
  * flow renders the Data, Error and Loading states, and two LiveData values, the selection flag and
  * the selected ids, set the toolbar, menu, paddings and strip. The listId value "cooked",
  * "wantCook" or "deleted" marks a fixed list, which cannot be renamed, has no delete-collection
- * action, and for "deleted" gets no menu at all. The bottom system inset is stored by the insets
- * listener and read later by every selection padding.
+ * action, and for "deleted" gets no menu at all. The insets, the selection and the collection data
+ * arrive in no fixed order, so each of them reruns the shared functions that derive the bottom
+ * paddings and the strip's recipes from the current state.
  */
 package com.zalravia.favorite.collection
 
@@ -140,6 +141,12 @@
     private val selectedRecipeAdapter =
         RecipeAdapter(onRecipeClicked = ::openRecipeFromCollection)
 
+    /**
+     * The items of the last Data state. The strip is filled from these and not from the grid
+     * adapter, whose current list may lag behind while its diff runs.
+     */
+    private var collectionItems: List<FavoriteAdapterItem> = emptyList()
+
     override val screenName: AppScreenName? get() = currentScreen
 
     override fun setCurrentScreen(screen: AppScreenName) {
@@ -251,36 +258,22 @@
         }
         // apply system bar insets to the app bar and the selection area
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) { v: View, insets: WindowInsetsCompat ->
-            if (SDK_INT >= VERSION_CODES.R) {
+            val bars = if (SDK_INT >= VERSION_CODES.R) {
                 // From API 30 on, the typed insets API is used and display cutouts are counted in
                 // the top and bottom inset. Older releases fall back to the system-window insets
                 // below.
-                val bars = insets.getInsets(
+                insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             or WindowInsetsCompat.Type.displayCutout()
                 )
-                v.updatePadding(top = bars.top)
-                // Only editable mode pads the selection bar and the grid here. In the other modes
-                // onSelectionActiveChanged and onSelectedRecipeIdsChanged set those paddings.
-                if (args.editable) {
-                    binding.llSelection.updatePadding(bottom = bars.bottom)
-                    binding.recyclerView.updatePadding(
-                        bottom = xSmallPadding + bars.bottom
-                    )
-                }
-                setBottomPaddingOf(bars.bottom)
             } else {
-                val insetTop = insets.systemWindowInsetTop
-                val insetBottom = insets.systemWindowInsetBottom
-                v.updatePadding(top = insetTop)
-                if (args.editable) {
-                    binding.llSelection.updatePadding(bottom = insetBottom)
-                    binding.recyclerView.updatePadding(
-                        bottom = xSmallPadding + insetBottom
-                    )
-                }
-                setBottomPaddingOf(insetBottom)
-            }
+                insets.systemWindowInsets
+            }
+            v.updatePadding(top = bars.top)
+            // The selection may already be rendered with an older inset, so the bottom paddings
+            // are derived again in every mode.
+            selectedIndex = bars.bottom
+            updateBottomPaddings()
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -359,13 +352,47 @@
         }
     }
 
-    /** The bottom system-bar inset (the insets listener's), kept in selectedIndex for the selection paddings. */
-    private fun setBottomPaddingOf(inset: Int) {
-        selectedIndex = inset
-    }
-
-    /** The selection bar's bottom padding outside selection: above the bottom navigation and the inset. */
-    private val selectionLayoutBottomPadding get() = recipesBottomPadding + selectedIndex
+    /**
+     * Sets the bottom padding of the selection bar and of the grid from the current inset,
+     * selection and mode. Every change to one of these calls it, so their order does not matter.
+     */
+    private fun updateBottomPaddings() {
+        // The insets listener keeps the bottom system-bar inset in selectedIndex.
+        val bottomInset = selectedIndex
+        val hasSelectedRecipes = !viewModel.selectedRecipeIds.value.isNullOrEmpty()
+        // The same condition hides the bottom navigation in onSelectionActiveChanged.
+        val navigationHidden =
+            viewModel.selectionActiveLiveData.value == true || args.editable
+
+        // With the navigation showing, its padding is added on top: an inset of 48 with 56 of
+        // bottom-navigation padding gives 104, against 48 while selecting.
+        binding.llSelection.updatePadding(
+            bottom = if (navigationHidden) bottomInset else recipesBottomPadding + bottomInset
+        )
+        binding.recyclerView.updatePadding(
+            bottom = when {
+                // Leaves room under the grid for the strip plus the bottom inset.
+                hasSelectedRecipes -> selectedRecipesHeight + bottomInset
+                navigationHidden -> xSmallPadding + bottomInset
+                else -> xSmallPadding
+            }
+        )
+    }
+
+    /**
+     * Fills the strip with the selected recipes. It follows the grid's order, not the order of
+     * selection, and drops ids the collection does not hold. Selecting ["b", "a"] over a grid of
+     * a, b, c shows a, b.
+     */
+    private fun updateSelectedRecipes() {
+        val selectedIds = viewModel.selectedRecipeIds.value.orEmpty()
+        selectedRecipeAdapter.submitList(
+            collectionItems
+                .filterIsInstance<FavoriteAdapterItem.FavoriteRecipe>()
+                .filter { item -> selectedIds.contains(item.recipe.id) }
+                .map { it.recipe }
+        )
+    }
 
     /**
      * Any listId other than the three fixed ones counts as a user collection.
@@ -527,6 +554,10 @@
 
                             val collection = state.collection
                             favoriteAdapter.submitList(collection.recipes)
+                            // The selected ids may have arrived before these recipes, so the strip
+                            // is filled again.
+                            collectionItems = collection.recipes
+                            updateSelectedRecipes()
                             // Passes the collection's own size, so the title does not depend on
                             // the adapter's diff having finished.
                             updateTitle(collection.recipes.size)
@@ -626,56 +657,18 @@
         // is active or the screen is editable.
         viewModel.setNavigationVisible(!(selectionActive || args.editable))
 
-        // update bottom padding when needed
-        val paddingBottom = when {
-            // The inset comes from selectedIndex. Outside selection, recipesBottomPadding is added
-            // on top: an inset of 48 with 56 of bottom-navigation padding gives 104, against 48
-            // while selecting.
-            selectionActive || args.editable -> selectedIndex
-            else -> selectionLayoutBottomPadding
-        }
-        binding.llSelection.updatePadding(bottom = paddingBottom)
-        // With recipes selected, onSelectedRecipeIdsChanged owns the grid padding, so it is only
-        // reset here when nothing is selected.
-        if (viewModel.selectedRecipeIds.value.isNullOrEmpty()) {
-            val recyclerViewPaddingBottom = when {
-                selectionActive || args.editable -> selectedIndex
-                else -> 0
-            }
-            binding.recyclerView.updatePadding(bottom = xSmallPadding + recyclerViewPaddingBottom)
-        }
+        updateBottomPaddings()
     }
 
     private fun onSelectedRecipeIdsChanged(selectedRecipeIds: List<String>) {
-        val paddingBottom: Int
         // An empty selection hides and clears the strip. Outside editable mode it also refreshes
-        // the favorites and keeps only the small base padding.
-        if (selectedRecipeIds.isEmpty()) {
-            paddingBottom = if (args.editable) {
-                xSmallPadding + selectedIndex
-            } else {
-                refreshFavorites()
-                xSmallPadding
-            }
-            binding.llSelection.isGone = true
-            selectedRecipeAdapter.submitList(null)
-        } else {
-            // Leaves room under the grid for the strip plus the bottom inset.
-            paddingBottom = selectedRecipesHeight + selectedIndex
-            binding.llSelection.isVisible = true
-
-            // The strip follows the grid's order, not the order of selection, and drops ids the
-            // grid does not hold. Selecting ["b", "a"] over a grid of a, b, c shows a, b.
-            selectedRecipeAdapter.submitList(
-                favoriteAdapter.currentList
-                    .filterIsInstance<FavoriteAdapterItem.FavoriteRecipe>()
-                    .filter { recipe ->
-                        selectedRecipeIds.contains(recipe.recipe.id)
-                    }
-                    .map { it.recipe }
-            )
-        }
-        binding.recyclerView.updatePadding(bottom = paddingBottom)
+        // the favorites.
+        if (selectedRecipeIds.isEmpty() && !args.editable) {
+            refreshFavorites()
+        }
+        binding.llSelection.isVisible = selectedRecipeIds.isNotEmpty()
+        updateSelectedRecipes()
+        updateBottomPaddings()
 
         // update add button text
         if (args.editable) {
